When the right-hand side of a copy clause in copy-modify fails its check at run time (not a node, or more than one item), the XUTY0013 error does not point at the failing clause. Each copy clause's start offset is already recorded during parsing, but nothing uses it. Every binding, and the copy and checks built for it, should carry the location of its own clause, so errors in multi-clause transforms point at the right place.

parseCopyClause records a source offset for every clause. For the first clause it is the offset of the copy keyword. For each later clause it is the offset of the token after the comma, normally the "$". It stores the offset in CopyClause.offset beside the LetExpression. Nothing reads that field. The loop in parseTransformExpression that nests the lets reads only clause.binding, and the only location set anywhere is parser.setLocation(result, offset) on the outermost let, using the offset of the first copy keyword. The ItemChecker, the CardinalityChecker and the CopyOf built around each right-hand side get no location of their own, and neither do the inner lets or the variable references in the binding block.

This matters because the run-time checks on the right-hand side are where the copy-modify failures happen. Both checks report XUTY0013 through the same RoleDiagnostic, so the code alone does not tell which clause failed. Take copy $a := <x/>, $b := (<y/>, <z/>) modify () return $a with $b on a second line. The second clause passes the item check and fails the cardinality check. Today that checker has no location of its own, so the error probably falls back to an enclosing location or none, at best the first copy keyword on line one. With the change the checker carries the offset of the "$" that starts the second clause, so the error points at line two.

I'll use the offsets that are already recorded, not work out positions from the right-hand side. The CopyClause comment says the field pairs each binding with the source offset of its clause, and the clause start is the natural anchor for a binding. I'll call parser.setLocation, which the method already uses on the result, on the two checkers and the CopyOf inside parseCopyClause, where clause.offset is in scope. I'll also call it on each LetExpression and its LocalVariableReference in the nesting loop. I won't add a tracer per clause: that would change what trace listeners see, and the task is only about locations.

Edge cases: with a single clause, clause.offset equals the offset parseTransformExpression captured, because both are read from the copy keyword before anything is consumed. So the later parser.setLocation(result, offset) on the outermost let gives the same value whatever order the calls run in, and the existing location behaviour is kept. With a repeated copy keyword, each call to parseCopyClause starts with first set to true, so the first clause after a second copy keyword is anchored at that keyword, which is what a reader would expect. CardinalityChecker.makeCardinalityChecker may hand back a different expression object than the one passed in. I call setLocation on whatever it returns, so the expression that actually sits in the tree is covered either way. Error codes, messages, the nesting order and the order of references in the binding block stay the same.

A test should run a two-clause transform whose second right-hand side yields two elements, and assert XUTY0013 with the line of the second clause. A companion case with a non-node second right-hand side, such as an integer, should report the same line through the item check. A single-clause failure should keep reporting the copy keyword's line.

@@ -89,7 +89,11 @@
         for (int i = clauseList.size()-1; i >= 0; i--) {
             CopyClause clause = clauseList.get(i);
             LetExpression let = clause.binding;
+            // Each binding and its reference carry the location of their own clause, so that a
+            // failure belonging to one copy clause is reported where that clause starts.
+            parser.setLocation(let, clause.offset);
             VariableReference var = new LocalVariableReference(let);
+            parser.setLocation(var, clause.offset);
             b.add(var);
             let.setAction(result);
             result = let;
@@ -148,14 +152,19 @@
             // The right-hand side is checked at run time to be nodes and then exactly one item,
             // both failures reporting XUTY0013; for example, a sequence of two elements passes the
             // item check and fails the cardinality check.
+            // Both checkers take the clause offset, so an XUTY0013 failure points at the clause
+            // whose right-hand side failed rather than at the transform as a whole.
             rhs = new ItemChecker(rhs, AnyNodeTest.getInstance(), role);
+            parser.setLocation(rhs, clause.offset);
             rhs = CardinalityChecker.makeCardinalityChecker(rhs, StaticProperty.EXACTLY_ONE, role);
+            parser.setLocation(rhs, clause.offset);
 
             boolean preserve = ((QueryModule)parser.getStaticContext()).isPreserveNamespaces();
             // The variable is bound to a copy marked for update, so modify works on a copy rather
             // than the original node; namespace preservation follows the module's setting.
             CopyOf copy = new CopyOf(rhs, preserve, 4, null, true);
             copy.setCopyForUpdate(true);
+            parser.setLocation(copy, clause.offset);
 
             binding.setSequence(copy);
 
